The linear divider decoration always puts a strip, and reserves space for it, after every item, including the very last one in the adapter. In a vertical list this leaves a stray line under the final row, and in a horizontal list a stray strip at its far end. This shows badly when the list sits inside a card or above other content. Callers should be able to ask for dividers only between items, with no trailing divider and no trailing gap. Existing callers that pass orientation, size and color must keep today's behaviour exactly.

Today the decoration works in two halves that have to agree. `getItemOffsets` gives every item either `mItemSize` pixels at the bottom (when `mOrientation == 1`) or `mItemSize` pixels on the right. `drawVertical` and `drawHorizontal` then walk every attached child and paint a rectangle of that thickness just past the child's bottom or right margin. Neither half asks where a child sits in the adapter, so the last item is treated like all the others. It gets its gap and its strip, and the list ends with a divider that separates nothing.

Take a vertical list of five items with a size of 1. Position 4 currently gets an outRect of (0, 0, 0, 1). If that child ends at 200 with a bottom margin of 4, a strip from 204 to 205 is drawn across the padded width. What I want is an opt-in mode in which position 4 gets (0, 0, 0, 0) and no strip at all, while positions 0 to 3 behave exactly as they do now. In a horizontal list the same holds for the right edge.

The deciding question is whether a child is the last adapter item. Using the child index in the draw loop (`i == childCount - 1`) would be wrong. The last attached child is often not the last item, because a scrolled list shows only part of the data. That approach would hide the divider under whichever row happens to be at the bottom of the screen. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. This works the same from `getItemOffsets`, where I already have `view` and `state`, and from the draw methods, once `onDraw` passes its `state` down to them. A single private helper taking the view, the parent and the state serves all three places. Then the offset half and the drawing half cannot disagree about which item is last.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are otherwise detached from the adapter. For those the helper answers "not last". Such a view keeps its divider, which is what happens today, so a disappearing row does not suddenly lose its strip partway through an animation.

For the API I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `showLastDivider` set to true. All orientation checking and paint setup move into the new constructor, so the `IllegalArgumentException` for a bad orientation is still thrown from both paths with the same message. The default of true means anyone who constructs the decoration as before sees identical offsets and drawing. I also add a setter and a getter for the flag. A decoration is often built once and reused, and a screen may want to toggle the trailing divider, for example when a footer appears. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. Its Javadoc tells callers to call `invalidateItemDecorations()` after changing it on an attached decoration.

I considered a different route: draw nothing for the last item but keep reserving its offset, or the reverse. Either one leaves an empty gap or a strip drawn over the next view, so the skip has to apply in both halves together. I also considered suppressing only the strip and asking callers to clip with padding. That pushes the inconsistency onto them and still leaves a gap. Checking the flag before the position lookup also means the default path does no extra work per child, because `!mShowLastDivider` short-circuits.

One edge case needs care. RecyclerView caches item offsets and re-asks only for items whose decor insets were invalidated. When an item is appended, the former last item probably keeps its cached zero offset until it is rebound or the decorations are invalidated. In practice `notifyItemInserted` usually rebinds nearby items, but callers relying on the new mode may need to notify the previous last item as well. I will state this in the setter's documentation rather than try to track adapter changes from inside a decoration. With an adapter holding a single item, that item is also the last, so with the flag off it gets no divider at all. That fits "dividers only between items".

The file header comment says a strip is drawn after each child. With the new option that is no longer unconditionally true, so I correct it to mention that the strip after the last adapter item can be left out. The comments in `drawVertical` and `getItemOffsets` about the strip position and the reserved gap remain accurate for every item that still gets a divider, so they stay.

A test should pin down several cases. With the three-argument constructor, every position, including the last, still gets `mItemSize` at the bottom for orientation 1 and at the right otherwise. With `showLastDivider` false, only position `itemCount - 1` gets an empty rect, and the canvas receives `childCount - 1` rectangles when the last item is attached. When the list is scrolled so the last item is not attached, every attached child still gets its strip. A view whose adapter position is `NO_POSITION` keeps its divider. Passing an orientation other than 0 or 1 to either constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid divider strip after each child of a linear RecyclerView and reserves the same
  * space through item offsets. With vertical orientation the strip lies under each child across the
- * padded width; otherwise it lies right of each child across the padded height. The paint is built
- * once in the constructor.
+ * padded width; otherwise it lies right of each child across the padded height. The strip and its
+ * space after the last adapter item can be left out. The paint is built once in the constructor.
  */
 package com.quarador.android.ouc.widget.recyclerviewadapter;
 
@@ -31,7 +31,17 @@
 
     private int mItemSize = 1;
 
+    private boolean mShowLastDivider = true;
+
     public DividerLinearItemDecoration(int orientation, int column, int color) {
+        this(orientation, column, color, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and the space reserved for it, after
+     *                        the last item of the adapter
+     */
+    public DividerLinearItemDecoration(int orientation, int column, int color, boolean showLastDivider) {
         mOrientation = orientation;
         if (orientation != VERTICAL &&
                 orientation != HORIZONTAL) {
@@ -43,23 +53,40 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider is drawn, and space reserved, after the last adapter item. After changing
+     * this on an attached decoration, call RecyclerView#invalidateItemDecorations(); when items are
+     * appended later, the previous last item may need to be notified as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom margin; a child ending at 200 with
             // margin 4 and size 1 gets a strip from 204 to 205.
@@ -69,12 +96,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
@@ -84,6 +114,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No divider is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == 1) {
             // Reserving mItemSize below each item leaves the gap that drawVertical paints.
             outRect.set(0, 0, 0, mItemSize);
@@ -91,4 +126,17 @@
             outRect.set(0, 0, mItemSize, 0);
         }
     }
+
+    /**
+     * Uses the adapter position rather than the child index, so a scrolled list does not lose the
+     * divider of whichever child happens to be attached last. Views without a position count as
+     * not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
